In the order memo editor, anything typed but not yet saved is lost as soon as the dialog closes. Reopening it shows only the memo stored on the order, so a seller who closes it to check something has to type the note again. Keep unsaved memo text per order while the screen is alive, put it back when the editor is reopened, and tell the seller both when text is kept on close and when it is restored. Text left over from an older version of the saved memo must not come back, and a successful save must leave nothing behind.

The memo editor takes its initial text from a single place: it calls setText(entity.sellerMemo) after it installs its text watcher. The watcher's afterTextChanged is empty, and the close button does nothing except call dialog.dismiss(). So the text in the field belongs only to the dialog's view, and it disappears together with that view. Reopening the editor for the same order always starts again from the memo stored on the entity.

Here is a concrete case under the present lines. The order has the saved memo "fragile", the seller extends it to "fragile, ship Friday", and then taps the close icon to look something up. On reopening, the field shows "fragile" again. No message says that the extra words are gone, and no copy of them exists anywhere.

The text has to live in something that outlasts the dialog, and the view model is the natural owner. It already holds state that dialogs and their hosts share, and MemoDialogBinder already receives it so that it can save. I know that the order list obtains this view model through ViewModelProvider with the fragment itself as owner, and that the detail and search screens also go through dispatchOperate. Drafts therefore last as long as the screen's view model does, and two screens probably do not share them. That is acceptable for this purpose.

I consider putting a draft field on the order entity instead, because the binder already has that entity. The list probably replaces its entities when it refreshes, so a draft stored there could vanish without warning. It would also mix local editing state into data that describes the server's view of the order. A map keyed by order number avoids both problems.

The SavedStateHandle passed to the constructor is another candidate, since it would let drafts survive process death. I leave it out because the need is about closing and reopening a dialog within one session. Writing to saved state on every keystroke would add keys and stored values that later have to stay compatible. If longer retention is wanted some day, the small store can be backed by the handle without touching the dialog.

The store needs a clear rule for what counts as a draft. Text that equals the saved memo after trimming is not one, because there is nothing to lose. Blank text is not one either: reopening to an empty field would look as if the saved memo had been removed. This second rule also gives the seller a way to abandon a draft, which is to empty the field and close the editor.

Each draft also remembers the saved memo it was typed over. Suppose the draft "fragile, ship Friday" was typed over "fragile", and the order's memo then becomes "customer will call" through some other route. Restoring the draft would invite the seller to overwrite a newer memo without having seen it. So find compares the stored savedMemo with the one passed in, drops the draft when they differ, and returns null. The editor then opens with "customer will call".

The draft is recorded in afterTextChanged rather than in the close handler. The close icon is probably not the only way out: a back press or a tap outside the dialog may dismiss it too, and neither would reach the icon's listener. Recording on each change covers every exit, at the cost of one map write per change, which is negligible for a short memo.

The order of operations in bind matters. The watcher is installed before setText runs, so the initial text itself passes through afterTextChanged. If the draft were looked up after setText(entity.sellerMemo), remember would already have seen text equal to the saved memo and removed the draft. I therefore look up the draft first and make a single setText call with either the draft or the saved memo. When the draft is used, the watcher simply records the same text again.

With the new lines, the earlier example goes differently. Typing "fragile, ship Friday" stores that text against the saved memo "fragile". The close icon finds the draft, shows "备注未保存，下次打开可继续编辑", and dismisses. On reopening, find returns "fragile, ship Friday", the field is filled with it, and "已恢复未保存的备注" explains why the field differs from the saved memo. An editor opened with no draft and closed without typing shows neither message.

Clearing belongs in the function that sends updateOrderSellerMemo, right where the response is known. Saving a memo goes through it, and so, probably, does deleting one, so a single clear after success covers both without repeating it in each click handler. When the request fails, the draft is kept, which is what the seller wants if they give up and come back later. The function's result is still response.isSuccess(), so its callers see no difference there.

There is one limit I accept. If a save succeeds but the host still hands over an entity with the old sellerMemo, the editor opens with that old memo, exactly as it does today. The draft is already gone at that point, so the new code neither hides nor worsens the situation. The refresh of the entity remains the host's responsibility.

I keep the draft rules in a small nested class with no Android types, so that they can be tested without a dialog. Tests should pin down that remember followed by find returns the exact text, including surrounding spaces. They should also check that text matching the saved memo apart from spaces leaves no draft, that blank text removes an existing one, and that two order numbers do not affect each other. A further case should call find with a different saved memo, expect null, and then expect null again with the original memo, because the outdated draft must be dropped and not merely skipped.

On the view model side, a test with a fake API should show that a successful memo update clears the draft and that a failed one leaves it in place. The dialog itself deserves a manual check of closing by the icon and by the back button, followed by reopening the same order and then a different one. The comments that describe where the editor's initial text comes from also need to change, since the entity is no longer its only source.

@@ -6,7 +6,8 @@
  * showLoading/hideLoading and return only whether it succeeded. On success the caller posts the
  * "BUS_UPDATE_ORDER_ITEM" event or a LiveData value. The modify-price, message and pickup-code
  * LiveData and the pickupCodeEnabled flag are the state shared between the view model, its dialogs
- * and their hosts.
+ * and their hosts. Memo text that was typed but not saved is kept in memoDrafts, so the memo dialog
+ * can offer it again the next time it opens for the same order.
  */
 package app.order.dialog
 
@@ -113,6 +114,12 @@
      */
     var pickupCodeEnabled = false
 
+    /**
+     * Unsaved memo text per order. MemoDialogBinder fills and reads it, and updateOrderMemo clears
+     * the order's entry once a memo is saved. It lives in memory only, as long as this view model.
+     */
+    private val memoDrafts = MemoDraftStore()
+
     fun dispatchOperate(
         navController: NavController?,
         fm: Fragment,
@@ -221,7 +228,8 @@
     }
 
     /**
-     * MemoDialogBinder prefills the seller memo from the entity and saves through updateOrderMemo.
+     * MemoDialogBinder prefills the order's unsaved draft if there is one, and otherwise the seller
+     * memo from the entity. It saves through updateOrderMemo.
      */
     private fun showOrderEditDialog(fragment: Fragment, operate: OperateEntity) {
         DialogBuilder(
@@ -490,6 +498,11 @@
                 .updateOrderSellerMemo(mapOf("orderSn" to sn, "memo" to memo))
         )
         hideLoading()
+        // The draft is obsolete once a memo is stored. After a failure it is kept, so the text is
+        // still there if the user closes the dialog and comes back later.
+        if (response.isSuccess()) {
+            memoDrafts.clear(sn)
+        }
         return response.isSuccess()
     }
 
@@ -561,6 +574,48 @@
     }
 
     /**
+     * Memo text that was typed but not saved, at most one draft per order number. Each draft
+     * remembers the saved memo it was typed over, so it is never offered on top of a newer memo.
+     */
+    class MemoDraftStore {
+        private class Draft(val savedMemo: String, val text: String)
+
+        private val drafts = mutableMapOf<String, Draft>()
+
+        /**
+         * Records [text] as the draft of order [sn]. Blank text, or text that differs from
+         * [savedMemo] only by surrounding spaces, is not worth keeping and removes the draft.
+         */
+        fun remember(sn: String, savedMemo: String, text: String) {
+            if (text.isBlank() || text.trim() == savedMemo.trim()) {
+                drafts.remove(sn)
+            } else {
+                drafts[sn] = Draft(savedMemo, text)
+            }
+        }
+
+        /**
+         * Returns the draft of order [sn], or null if there is none. A draft typed over a memo
+         * other than [savedMemo] is outdated and is dropped.
+         */
+        fun find(sn: String, savedMemo: String): String? {
+            val draft = drafts[sn] ?: return null
+            if (draft.savedMemo != savedMemo) {
+                drafts.remove(sn)
+                return null
+            }
+            return draft.text
+        }
+
+        /**
+         * Forgets the draft of order [sn], if any.
+         */
+        fun clear(sn: String) {
+            drafts.remove(sn)
+        }
+    }
+
+    /**
      * 订单备注编辑弹窗绑定
      */
     class MemoDialogBinder(
@@ -570,9 +625,14 @@
 
         /**
          * The memo editor: a live character counter, a close button, a delete action shown only
-         * when a memo exists, and a confirm action that checks length before saving.
+         * when a memo exists, and a confirm action that checks length before saving. Unsaved text
+         * is kept as a draft and restored when the editor opens again for the same order.
          */
         override fun bind(dialogView: View, dialogBinding: ItemSettingBinding, dialog: DialogFragment) {
+            // Read before the text is set below. Setting the saved memo first would go through
+            // afterTextChanged and remove the draft.
+            val draft = viewModel.memoDrafts.find(entity.orderSn, entity.sellerMemo)
+
             dialogBinding.et.apply {
                 // Added before setText below, so the counter also reflects the prefilled memo and
                 // not only later typing.
@@ -597,13 +657,32 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Recorded on every change, not on close, so the text is kept however the
+                        // dialog goes away.
+                        viewModel.memoDrafts.remember(
+                            entity.orderSn,
+                            entity.sellerMemo,
+                            s?.toString().orEmpty()
+                        )
                     }
                 })
 
-                setText(entity.sellerMemo)
-            }
-
-            dialogBinding.ivClose.setOnClickListener { dialog.dismiss() }
+                setText(draft ?: entity.sellerMemo)
+            }
+
+            // Explains why the field differs from the memo saved on the order.
+            if (draft != null) {
+                ToastUtils.show("已恢复未保存的备注")
+            }
+
+            dialogBinding.ivClose.setOnClickListener {
+                // Only said when there is unsaved text. Emptying the field before closing discards
+                // the draft, and the saved memo is shown again next time.
+                if (viewModel.memoDrafts.find(entity.orderSn, entity.sellerMemo) != null) {
+                    ToastUtils.show("备注未保存，下次打开可继续编辑")
+                }
+                dialog.dismiss()
+            }
 
             dialogBinding.apply {
                 // There is nothing to delete when the seller memo is empty, so the delete action
